The shipment item list stops offering its add row once it holds 100 items. That number is fixed, and the row vanishes without the screen being told, so the user gets no explanation. Let a screen choose the limit (at least one; anything lower is rejected), read it, ask how many more items fit, and optionally be told when the limit is reached or there is room again. Deleting from a full list must also announce the returning add row properly. The default stays 100, items beyond the limit are kept, and existing callers work unchanged.

The limit lives entirely inside getItemCount. An empty list gives one row, a list of 100 or more gives exactly list.size() rows, and everything in between gives list.size() + 1. The extra row is the footer, through which the user adds an item or picks from the wishlist, so at 100 items both of those routes disappear together. Nothing else in the adapter knows that this has happened, and nothing tells the screen.

That leaves two gaps. A screen whose shipments should hold fewer items cannot say so, because 100 is a literal in a comparison. And a screen that wants to explain why the add row has gone has to repeat that literal and count the items itself after every change, which goes wrong as soon as one of the two numbers moves.

There is also a quieter flaw at the same boundary, in removeAt. It drops the item, calls notifyItemRemoved(position), and then announces a range change. That is right while the footer is present before and after. At exactly 100 items it is not: the adapter reports 100 rows before the removal, and afterwards the list has 99 items and getItemCount answers 99 + 1, which is 100 again. The notifications describe one row leaving, while the count says that nothing was lost. The footer has come back and no call mentions it.

RecyclerView relies on those notifications agreeing with the item count. At best the footer turns up without being animated as a new row; at worst the mismatch probably surfaces as one of its inconsistency errors. A configurable limit makes this much easier to hit, since a limit of five is reached in ordinary use where 100 rarely is. So the correct announcement belongs with this feature.

I want one place that answers whether the footer is shown. A private hasFooter() returning list.size() < mMaxItems does it, with mMaxItems starting at DEFAULT_MAX_ITEMS, which is 100. getItemCount then becomes the list size plus one if there is a footer. The special case for an empty list is no longer needed, provided the limit is never below one: zero is then always less than the limit, and the count is still one.

That proviso is why setMaxItems rejects anything under one with an IllegalArgumentException. A limit of zero would mean a list that never offers to add anything, which is a different feature from a cap, and today's count always leaves an empty list with its footer. Clamping to one silently would hide a mistake in the calling screen, so I prefer to fail at the call.

Under the default the results match the present ones. With 0 items the count is 1, with 3 items it is 4, with 99 it is 100, and with 100 it is 100, both before and after. With a limit of 5 and 5 items, the present code has no way to express the cap and gives 6 rows; the new code gives 5, and deleting one item leaves 4 items plus the footer, again 5 rows.

For that deletion, removeAt remembers whether the footer was there before the removal. If it was not and now is, it calls notifyItemInserted(list.size()) after notifyItemRemoved. In the five-item case one row is removed and one is inserted at position 4, so 5 - 1 + 1 matches the count of 5. Going from 101 items to 100 at the default limit has no footer on either side, so only the removal is announced, as it should be. I leave the existing range change call as it is.

Changing the limit while rows are on screen has the same obligation. setMaxItems compares the footer state before and after and announces a removal or an insertion at list.size(), which is the footer's position in both cases. No item row changes, so a full notifyDataSetChanged would redraw everything for nothing. If the footer state does not change, no row is announced.

For telling the screen, the obvious route is another method on ShoppingAdapterListener. But AddShipStep1 implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might work, but that depends on the build's desugaring settings, which I would have to check. A separate ItemLimitListener with one method is safer, and it suits something optional: a screen that does not care never sets it, and a null listener is simply skipped.

The callback should fire on a change of state, not on every mutation, otherwise a screen showing a message would show it repeatedly. So the adapter keeps mLimitReached and reportLimit() returns early when nothing changed. The step one screen passes info.items straight into the constructor, so the list may already be full before any listener exists. Setting the listener therefore resets the remembered state to "room left" and reports at once, so a full list is announced immediately and a list with room stays silent.

Replacing the contents needs a little care. addItems currently goes through clearItems, and clearItems has to report too, because an emptied list has room again. Left like that, replacing a full list with another full one would say "room" and then "full" in a row. Clearing this.list directly inside addItems avoids it, and reporting after the redraw gives one answer for the new contents. The list is cleared at the same moment as before, so the order of operations holds.

I do not trim anything in addItems or addItemsWithoutClear. A wishlist selection or a saved shipment could exceed the limit, and silently discarding someone's items is worse than showing one too many. The adapter only stops offering more. What helps a screen avoid overshooting is knowing the free space, so getFreeItemCount() returns the difference, floored at zero: 3 items under a limit of 5 give 2, and 7 items give 0. getMaxItems() lets a message quote the number without the screen keeping its own copy.

A test should pin the default counts at 0, 99 and 100 items, then a limit of 5 with the count on both sides of it. With a recording data observer, deleting at the limit should yield one removal and one insertion at the new list size, and lowering or raising the limit across the current size should yield one footer event. For the listener, I would check that a full list is reported on registration, that replacing full contents with full contents stays silent, that clearItems reports room, and that zero is rejected as a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's items in a RecyclerView, followed by one footer row for adding an item or
  * picking from the wishlist. Positions below the list size are item rows, and the position equal
- * to the list size is the footer. Item rows open edit on a tap and offer delete, after a
+ * to the list size is the footer. The footer is left out once the list holds as many items as
+ * setMaxItems allows, and an optional ItemLimitListener hears when that limit is reached or there
+ * is room again. Item rows open edit on a tap and offer delete, after a
  * confirmation, through a popup menu. Both row kinds report to one shared listener, so setListener
  * must be called before any row is tapped.
  */
@@ -28,9 +30,25 @@
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * How many items the list takes before the footer goes away, unless setMaxItems is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 100;
+    /**
      * Shared by every view holder and set through setListener.
      */
     private ShoppingAdapterListener mListener;
+    /**
+     * Optional, so it may be null; set through setItemLimitListener.
+     */
+    private ItemLimitListener mLimitListener;
+    /**
+     * Always at least 1, so an empty list always has its footer.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * The state last reported to the limit listener, kept so that only changes are reported.
+     */
+    private boolean mLimitReached;
 
     public ShipmentItemsAdapter(List<ShipmentItem> list, BaseView baseView) {
         super(list, baseView);
@@ -38,24 +56,33 @@
 
     /**
      * Drops the row and tells RecyclerView; the range change rebinds the rows from the removed
-     * position onward so their positions refresh.
+     * position onward so their positions refresh. Removing from a list that was exactly full
+     * brings the footer back, which is announced as a row of its own.
      */
     private void removeAt(int position) {
+        boolean hadFooter = hasFooter();
         list.remove(position);
         notifyItemRemoved(position);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        }
         notifyItemRangeChanged(position, list.size());
+        reportLimit();
     }
 
     /**
      * Replaces the whole contents with the given items and redraws every row.
      */
     public void addItems(List<ShipmentItem> list) {
-        clearItems();
+        // Cleared directly instead of through clearItems, so the limit is reported only once, for
+        // the new contents.
+        this.list.clear();
         if (this.list == null) {
             return;
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportLimit();
     }
 
     /**
@@ -67,10 +94,73 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportLimit();
     }
 
     public void setListener(ShoppingAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears about the item limit; null stops the reports. If the list is already full,
+     * the new listener is told at once.
+     */
+    public void setItemLimitListener(ItemLimitListener listener) {
+        mLimitListener = listener;
+        mLimitReached = false;
+        reportLimit();
+    }
+
+    /**
+     * Sets how many items the list takes before the footer goes away. Items already beyond the
+     * limit stay in the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        boolean hadFooter = hasFooter();
+        mMaxItems = maxItems;
+        // Only the footer can come or go here; the item rows are not affected.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        }
+        reportLimit();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * How many more items fit below the limit; 0 when the list is full or already beyond it.
+     */
+    public int getFreeItemCount() {
+        return Math.max(0, mMaxItems - list.size());
+    }
+
+    /**
+     * The footer is shown only while there is room for another item.
+     */
+    private boolean hasFooter() {
+        return list.size() < mMaxItems;
+    }
+
+    /**
+     * Tells the limit listener whether the list is full, but only if that has changed since the
+     * last report.
+     */
+    private void reportLimit() {
+        boolean reached = !hasFooter();
+        if (reached == mLimitReached) {
+            return;
+        }
+        mLimitReached = reached;
+        if (mLimitListener != null) {
+            mLimitListener.onItemLimitChanged(reached);
+        }
     }
 
     @Override
@@ -102,17 +192,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one row: the footer, at position 0.
-        if (list.size() == 0) {
-            return 1;
-        }
-        // From 100 items on, the footer row is no longer counted, so it is not shown.
-        if (list.size() >= 100) return list.size();
-        return list.size() + 1;
-    }
-
+        // An empty list still shows one row: the footer, at position 0. From mMaxItems items on,
+        // the footer row is no longer counted, so it is not shown.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Empties the list without redrawing any row.
+     */
     public void clearItems() {
         list.clear();
+        reportLimit();
     }
 
     public void editItem(ShipmentItem shipmentItem) {
@@ -130,6 +220,17 @@
         void pickFromWishlist();
 
         void onDeleteItemClicked(ShipmentItem shipmentItem);
+    }
+
+    /**
+     * Kept apart from ShoppingAdapterListener because a screen need not care about the limit.
+     */
+    public interface ItemLimitListener {
+        /**
+         * Called with true when the list becomes full and the footer goes away, and with false
+         * when there is room again.
+         */
+        void onItemLimitChanged(boolean reached);
     }
 
     public class ShoppingItemsViewHolder extends BaseViewHolder<ShipmentItem>
